Several checks in the main screen tests can pass even when the event under test does nothing. Consecutive cache cases expect the same page content, clearing FAVS starts from an empty list, and the failed-download alert may come from an earlier load. The settings and exchange tests never establish that the values were different beforehand. A regression could slip through any of these. Make each of these checks fail when its event has no effect, or when the expected value was already there. Keep every existing check; the app's behaviour must not change.

The weakness is the same in several tests: they look only at the final value, and that value may already be there before the action runs. An assertion like that cannot tell a working event from a dead one. I want each to start from a state that differs from its expectation, or to expect something only the action under test can produce.

The clearest case is the cache test. Its local load function serves "cached" for an interval, copies that file into place, serves "downloaded", posts event 1 and returns the last injectData value. The first three cases, 1d, 4h and 1w, all expect "downloaded". Since the helper reads the last injected value, it cannot say which load that value belongs to.

Suppose the stale-date branch breaks so that switching to 4h injects nothing. The 1d case has already left "downloaded" as the last injected data, so load for 4h returns "downloaded" and the assertion passes. The same happens for 1w. Once the interval is part of the content, the broken switch returns "downloaded 1d" where "downloaded 4h" is expected, and the test fails where it should.

I considered clearing the recorded injections between loads, but that needs support from Stage, and I would rather not widen the helper for one test. Distinct content needs nothing new and also catches a load that reads another interval's file. The 15m case follows the same naming: "cached 15m" when the market is open and "downloaded 15m" when it is closed.

There is a second way the cache cases can pass for the wrong reason. The 4h case is meant to show that a saved date an hour older than the remote one is stale. If the activity never picks up the remote date, it probably downloads simply because no date is known, and the result looks identical. So load now checks that latestCloseDates holds the given date before the interval is posted. For the 1d case close is null, so nothing is asserted there; I do not want to pin whether an unknown date is an empty string or a missing entry.

The interval test has a similar leftover in its alert. It serves only the 4h file, loads the page, switches to 4h and then to 1d, where it expects "Error downloading data". The page probably opens on 1h, and with no 1h file that opening load probably raises the very same alert. The title could then be satisfied before 1d is ever requested.

Serving a 1h file and setting its close date makes the opening load succeed, and I assert that the page really receives csv at that point. That leaves 1d as the only interval used without a file, so the alert has one possible source. It also strengthens the 4h step, because the page visibly moves from the 1.0842 row to the 1.0901 row. I do not assert that no alert exists before the 1d switch, because how Stage.title behaves without a dialog still has to be checked.

Clearing FAVS is the emptiest of the checks. The tabs test saves no favs, long-presses the favs tab, confirms, and expects model.favs and the last injectFavs value to be empty. With nothing saved, both are probably empty from the start, so a confirm button wired to nothing passes. With "eurusd,usdjpy" saved before the activity starts, a dead button leaves that text in place and the comparison with an empty string fails.

While the dialog is open I also check that the favs are still there, both in the model and in what the page last received. That proves the starting state and pins that the long press only asks, with the removal waiting for the confirmation. The usd tab gets the matching check: saveFavs must not have been injected with FX until the dialog is confirmed. I use an inequality there because the value recorded when nothing was injected is Stage's business.

In the settings test events 2, 3, 5, 7 and 9 are posted in a row and their results are read afterwards. I keep that final reading as it is, because it also shows that later events do not undo earlier ones. What I add is a look at each target just before its own event: the base symbol and the checked tab before event 3, the favs before event 5, the intro flags before event 7, the columns and dark mode before event 9.

Indicators need a different approach, since I do not want the test to depend on what the default selection is. Posting [27,99] first and checking "27,99", then posting [2,40] and finding "2,40" at the end, proves the event takes effect whatever the default happens to be. For the intro flags the check is an exact 1, because the test saves that value itself and its comment already relies on it.

Dark mode gets a precondition on model.darkMode but none on MDGlobals.themeClr. That colour is shared, and whether it is restored between tests still has to be checked; a precondition on it could make the result depend on test order. The existing check that it ends up as colorBgDarkTheme stays.

The exchange test expects latestCloseDates for 4h to become empty after event 4, yet never shows that it held anything. It now requires the entry to equal now first, and the exchange to be something other than "xx". If the activity failed to take in the first date, the present lines would accept the empty entry as a successful reset; the new ones stop earlier with a clear mismatch.

The only new dependency is assertNotEquals from the JUnit Assert class the tests already use, so it needs one import. None of this touches the app or the shared helpers, and no existing expectation is weakened: the cache strings become more specific, and the rest are extra conditions. To confirm the work is worthwhile, I would temporarily disable the FAVS confirmation and the injection on an interval switch, and check that the matching tests fail.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,16 +93,22 @@
     @Test
     fun timeIntervalEventLoadsThatIntervalsData() {
         val csv4h = csv.replace("1.0842", "1.0901")
+        // The interval the page opens with is served too. Otherwise its own failed download would
+        // show the alert that is expected from the 1d switch below.
+        Stage.serveData("1h_fx.gz", csv)
+        closeDate("1h_fx", now)
         Stage.serveData("4h_fx.gz", csv4h)
         closeDate("4h_fx", now)
         val main = Stage.startMain()
         Stage.pageLoaded(main)
+        // The opening load succeeds, and its data differs from the 4h data.
+        assertEquals(csv, Stage.lastInjected(main, "injectData"))
         Stage.post(main, """{"event":1,"timeInterval":"4h"}""")
         assertEquals("4h", main.model.timeInterval)
         assertEquals(csv4h, Stage.lastInjected(main, "injectData"))
         Stage.post(main, """{"event":1,"timeInterval":"1d"}""")
-        // No 1d file is served, so the download fails with an alert and the page keeps the 4h
-        // data.
+        // Of the intervals used here only 1d has no file, so the alert comes from this download.
+        // The page keeps the 4h data.
         assertEquals("Error downloading data", Stage.title())
         assertEquals(csv4h, Stage.lastInjected(main, "injectData"))
     }
@@ -115,20 +122,27 @@
         // file served as cached into the model's data file, then serves a different file, switches
         // to the interval and returns what the page received.
         fun load(interval: String, close: Long?, saved: String): String? {
-            close?.let { closeDate("${interval}_fx", it) }
+            close?.let {
+                closeDate("${interval}_fx", it)
+                // The activity must know the remote date. If it did not, the data would be
+                // downloaded for want of a date and not for the reason the case is about.
+                assertEquals("$it", main.latestCloseDates[interval])
+            }
             MDStorage.saveValue(saved, "date_close_$interval")
-            Stage.serveData("${interval}_fx.gz", "cached")
+            // Both contents name the interval. A switch that injects nothing leaves the data of
+            // the interval before it, which then does not match.
+            Stage.serveData("${interval}_fx.gz", "cached $interval")
             File(Stage.storageDir, "${interval}_fx.gz").copyTo(main.model.dataFile(interval), true)
-            Stage.serveData("${interval}_fx.gz", "downloaded")
+            Stage.serveData("${interval}_fx.gz", "downloaded $interval")
             Stage.post(main, """{"event":1,"timeInterval":"$interval"}""")
             return Stage.lastInjected(main, "injectData")
         }
         // With no saved close date, the data is always downloaded.
-        assertEquals("downloaded", load("1d", null, ""))
+        assertEquals("downloaded 1d", load("1d", null, ""))
         // A saved date older than the remote one is stale, so the data is downloaded.
-        assertEquals("downloaded", load("4h", now, "${now - 3600}"))
+        assertEquals("downloaded 4h", load("4h", now, "${now - 3600}"))
         // A saved date that matches but is eight days old is not fresh, so the data is downloaded.
-        assertEquals("downloaded", load("1w", now - 8 * 86400, "${now - 8 * 86400}"))
+        assertEquals("downloaded 1w", load("1w", now - 8 * 86400, "${now - 8 * 86400}"))
         // The expected result depends on the UTC time 15 minutes ago. The market counts as closed
         // all Saturday, on Sunday before 21:00 and on Friday after 21:00. For example, Friday
         // 22:10 becomes 21:55, whose hour is 21, so it still counts as open.
@@ -137,7 +151,7 @@
         val day = c.get(Calendar.DAY_OF_WEEK)
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val open = !(day == Calendar.SATURDAY || (day == Calendar.SUNDAY && hour < 21) || (day == Calendar.FRIDAY && hour > 21))
-        assertEquals(if (open) "cached" else "downloaded", load("15m", now, "$now"))
+        assertEquals(if (open) "cached 15m" else "downloaded 15m", load("15m", now, "$now"))
     }
 
     @Test
@@ -147,13 +161,34 @@
         MDStorage.saveIntValue(1, "intro2")
         val main = Stage.startMain()
         Stage.pageLoaded(main)
+        val tabs = main.findViewById<android.widget.RadioGroup>(R.id.radiogroup_tabs)
         // Events 2, 3, 5, 7 and 9 set, in turn, the indicators, base symbol, favs, intro state,
-        // and column and dark-mode preferences.
+        // and column and dark-mode preferences. Just before each event its targets must still
+        // hold something else, so the checks after the last event cannot pass on a default or on
+        // the work of an earlier event.
+
+        // Two selections are posted, so the result does not depend on the default one.
+        Stage.post(main, """{"event":2,"indicators":[27,99]}""")
+        assertEquals("27,99", main.model.indicators)
         Stage.post(main, """{"event":2,"indicators":[2,40]}""")
+
+        assertNotEquals("favs", main.model.baseSymbol)
+        assertNotEquals(R.id.radio_favs, tabs.checkedRadioButtonId)
         Stage.post(main, """{"event":3,"base":"favs"}""")
+
+        assertNotEquals("eurusd,usdjpy", main.model.favs)
         Stage.post(main, """{"event":5,"favs":"eurusd,usdjpy","pair":"usdjpy","saved":1}""")
+
+        // The flags saved above are still set.
+        assertEquals(1, main.model.intro)
+        assertEquals(1, main.model.intro2)
         Stage.post(main, """{"event":7,"complete":true,"favs":true}""")
+
+        assertNotEquals("price,change", main.model.colPrefs)
+        assertNotEquals(1, main.model.darkMode)
         Stage.post(main, """{"event":9,"columns":"price,change","dark":true}""")
+
+        // After the last event every setting holds its new value.
         assertEquals("2,40", main.model.indicators)
         assertEquals("favs", main.model.baseSymbol)
         // Choosing the favs base also checks the favs tab.
@@ -184,6 +219,10 @@
         val main = Stage.startMain()
         Stage.pageLoaded(main)
         MDStorage.saveValue("$now", "date_close_4h")
+        // The date is known in memory as well and the exchange is another one, so the values
+        // found after the event are its doing.
+        assertEquals("$now", main.latestCloseDates["4h"])
+        assertNotEquals("xx", main.model.exchange)
         // Changing the exchange clears stored and in-memory close dates and moves the listeners.
         // After that, writes to 4h_fx are ignored and 4h_xx is followed.
         Stage.post(main, """{"event":4,"exchange":"xx"}""")
@@ -198,6 +237,8 @@
 
     @Test
     fun tabsFilterThePageAndLongPressSavesOrClearsFavs() {
+        // There must be favs to remove, or clearing them could not be told from doing nothing.
+        MDStorage.saveValue("eurusd,usdjpy", "favs")
         val main = Stage.startMain()
         Stage.pageLoaded(main)
         val usd = main.findViewById<RadioButton>(R.id.radio_usd)
@@ -210,11 +251,16 @@
         assertEquals("fx", Stage.lastInjected(main, "injectFilter"))
         favs.performLongClick()
         assertEquals("Remove all FAVS?", Stage.title())
+        // The long press only asks. The favs stay until the dialog is confirmed.
+        assertEquals("eurusd,usdjpy", main.model.favs)
+        assertEquals("eurusd,usdjpy", Stage.lastInjected(main, "injectFavs"))
         Stage.click()
         assertEquals("", main.model.favs)
         assertEquals("", Stage.lastInjected(main, "injectFavs"))
         usd.performLongClick()
         assertEquals("Save all to FAVS?", Stage.title())
+        // Here too nothing is saved before the confirmation.
+        assertNotEquals("FX", Stage.lastInjected(main, "saveFavs"))
         Stage.click()
         // Confirming on the usd tab injects saveFavs with FX.
         assertEquals("FX", Stage.lastInjected(main, "saveFavs"))
